Rotating the device or having the process reclaimed while composing loses the chosen destination and status, along with any scheduled blog date. The form then shows every field again as if nothing had been picked, so the user has to reopen both pickers. The destination, the status and the blog publish options should survive activity recreation, with field visibility matching the restored destination.

Today the only way the destination and status reach this form is through onActivityResult. It writes the returned title into publishIn, the status or scheduled date into publishStaus, and the matching details into blogPublishOptions. None of that is written into a Bundle. When the activity is recreated, onCreate calls super.onCreate and showFields. showFields makes publishStaus, publishSection, publishTags and publishComment visible, and blogPublishOptions is rebuilt empty by the constructor. For example, suppose the user picks entry 1 of compose_publish_in and then a scheduled date. After a rotation the destination row is probably blank again, the section and tag rows reappear, and the stored hour, minute, year, month, day and position 2 are gone. Submitting then hits the indexOf check with a null value and shows the error dialog, even though the user had made a valid choice.

I want the three pieces of state saved in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. Restoring has to happen after showFields, for two reasons: the views need to exist and be wired, and validateForm then needs to narrow visibility for the restored destination the same way it does after a fresh pick. So the restore step ends by calling validateForm. For the stored form I use Gson, which the file already uses to decode these exact values in onActivityResult. Encoding publishIn.getValue() with toJson and decoding it with fromJson(..., String.class) mirrors the existing result path. A null value round-trips as the JSON text "null" and decodes back to null, so an unset field stays unset instead of becoming the literal word. blogPublishOptions goes through the same Gson round trip. That probably works because it is a plain bean of ints, but it still has to be checked if the class ever gains non-serialisable fields.

I considered restoring publishIn alone and re-deriving the rest. But the scheduled date's fields in blogPublishOptions cannot be recovered from the localized string shown in publishStaus, so the options object has to be saved whole. I declare onSaveInstanceState public. That compiles whether the parent leaves it protected or widens it, and it calls super first so the inherited views keep their own state.

There are a few edge cases. A Bundle from an older launch will simply lack the keys. getString then returns null, fromJson(null) returns null, and each field is left as showFields set it. The restore only replaces blogPublishOptions when decoding yields an object, so the constructor-built instance remains otherwise. The field comment claiming the options are filled only from onActivityResult becomes false, so I update it.

A test should recreate the activity after selecting entry 2 and assert three things: publishIn still holds that entry, publishTags is GONE, and publishSection is VISIBLE. A second test should recreate with nothing chosen and check that all fields stay visible and publishIn stays null.

@@ -34,8 +34,9 @@
      */
     List<String> arrayComposePublishIn;
     /**
-     * Filled only from onActivityResult: a chosen date sets its fields and position 2, and a
-     * chosen status sets the position from SimpleListOption.updatePublishStatus.
+     * Filled from onActivityResult: a chosen date sets its fields and position 2, and a chosen
+     * status sets the position from SimpleListOption.updatePublishStatus. It is also restored
+     * from the saved instance state when the activity is recreated.
      */
     BlogPublishOptions blogPublishOptions;
 
@@ -53,6 +54,9 @@
         // Runs after super.onCreate, because it configures the publish views and toolbar this
         // class inherits.
         showFields();
+        // Restored after showFields so validateForm can narrow the fields for the saved destination.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
     }
 
 
@@ -169,6 +173,35 @@
     }
 
 
+    private static final String STATE_PUBLISH_IN = "STATE_PUBLISH_IN";
+    private static final String STATE_PUBLISH_STATUS = "STATE_PUBLISH_STATUS";
+    private static final String STATE_BLOG_OPTIONS = "STATE_BLOG_OPTIONS";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON strings, the same form the results from SimpleListOption arrive in.
+        Gson gson = new Gson();
+        outState.putString(STATE_PUBLISH_IN, gson.toJson(publishIn.getValue()));
+        outState.putString(STATE_PUBLISH_STATUS, gson.toJson(publishStaus.getValue()));
+        outState.putString(STATE_BLOG_OPTIONS, gson.toJson(blogPublishOptions));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A missing key decodes to null and leaves the field as showFields set it.
+        Gson gson = new Gson();
+        String publishInTitle = gson.fromJson(savedInstanceState.getString(STATE_PUBLISH_IN), String.class);
+        if (publishInTitle != null)
+            publishIn.setValue(publishInTitle);
+        String status = gson.fromJson(savedInstanceState.getString(STATE_PUBLISH_STATUS), String.class);
+        if (status != null)
+            publishStaus.setValue(status);
+        BlogPublishOptions options = gson.fromJson(savedInstanceState.getString(STATE_BLOG_OPTIONS), BlogPublishOptions.class);
+        if (options != null)
+            blogPublishOptions = options;
+        validateForm();
+    }
+
     @Override
     public boolean showMainMenu() {
         return false;
